The text that comes back from a called URL is always read in the platform's default charset, even when the server states another one in its Content-Type header, so accented characters are garbled in the logged result. Honour the declared charset, and keep today's behaviour when none usable is declared.

callURL wraps conn.getInputStream() in an InputStreamReader without naming a charset, so the bytes are decoded in whatever default the JVM runs with. The server's own statement about its encoding, carried in the Content-Type header, is never consulted. The string that is logged as the call url result is therefore right only when the bytes the remote side sends happen to stand for the same text in this machine's default encoding.

Hard-coding UTF-8 would be shorter, but it would garble accented characters from any service that replies in a platform encoding other than UTF-8 and declares nothing, and such calls work today. Reading the charset parameter from conn.getContentType() changes the decoding only where the server has said what it sends. I leave the request side, dos.write(content.getBytes()), alone: what the receiving services expect there is a separate contract, and changing it could upset them.

Take a reply whose body is é, sent as the bytes C3 A9 with Content-Type text/plain; charset=UTF-8, on a JVM whose default is windows-1252. The present code yields Ã©; the new code yields é. With plain text/plain, or no Content-Type at all, both decode with the default and give the same string.

The header needs tolerant reading: the parameter name may be in any case, the value may be quoted, and other parameters may come before it. A name that is malformed or unsupported must not turn a working call into a failure. Handing the raw name to InputStreamReader would raise UnsupportedEncodingException, an IOException, so I resolve it through Charset.forName and fall back to the default on IllegalArgumentException, which covers both bad cases. The input stream is still obtained first, as the first constructor argument, so a failing request throws from the same call as now. A test should pin down a declared charset different from the default, a quoted one, an unknown name and a missing header.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class CallURLProcessor extends AbstractPrevPostDataProcessor {
 
@@ -39,6 +40,25 @@
 		this.logProcess(getLog(), "CallURLProcessor call url result: " + res) ;
 	}
 	
+	// Returns the charset declared in the response's Content-Type header, or the platform default
+	// if the header names none or names one that this JVM does not support.
+	private Charset getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.toLowerCase().startsWith("charset=")) {
+					try {
+						return Charset.forName(p.substring("charset=".length()).replace("\"", "").trim());
+					} catch (IllegalArgumentException ex) {
+						// Unknown or malformed name: fall back to the default below.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	private String callURL(String url) throws Exception {
         URL target_url = null;
         HttpURLConnection conn = null;
@@ -64,7 +84,7 @@
 			// default charset.
 			String content = url.substring(idx + 1);
 	        dos.write(content.getBytes());
-            is = new InputStreamReader(conn.getInputStream());
+            is = new InputStreamReader(conn.getInputStream(), getResponseCharset(conn));
             in = new BufferedReader(is);
             String inputLine;
             StringBuffer strbuf = new StringBuffer() ;
